Replies to the page run as soon as they are sent, even if the page has not yet defined the function they call. Such a reply is lost and native code never learns of it. Screens should be able to ask the web view to hold its callbacks until the page is ready, then have them delivered in the order they were sent. They also need a way to throw away what is waiting, for instance before opening another page. Both requests should work from any thread. Waiting callbacks must be limited in number, giving up the oldest first, and must not outlive the view. Screens that never ask for this keep today's behaviour.

The weak point is the end of dispatchResponse. Once the script text exists, the only questions asked are whether this is the main thread and whether the view is destroyed. If both answers are favourable, loadUrl runs the script at once. Nothing asks whether the page is in a state to receive it.

That matters because the script is just a call to a function by name. If the page is still loading, or its own script has not yet defined that function, the call fails inside the page. loadUrl returns nothing, so the native side carries on as if the reply had arrived. The reply is gone, and nothing tries it again.

The callers make this easy to hit. One device screen sends a callback named onResume with neither payload nor id, and a full-screen one pushes device events through deviceEventCallback. Both are driven by native timing, not by a request from the page, so they can probably fire while the page is still starting up.

What I want is a switch that a screen can turn on. While it is on, scripts wait in the view; when it goes off, they run in the order they came. It has to be off by default, because the view cannot know by itself when a given page counts as ready, and every existing screen relies on immediate delivery. With the flag false, dispatchResponse reaches the same loadUrl call with the same string as now.

I considered deciding readiness inside the view, by watching for the end of page loading. That needs a WebViewClient, and the screens probably install their own, so the two would compete for one slot. Page finished also does not mean that a page which builds itself asynchronously has defined its callbacks. The screen, or a handler the page calls when it is ready, is the better judge, so setCallbacksHeld takes a plain boolean from outside.

Another option is to wrap each script in a check that the function exists. That would avoid the error in the page, but the reply would still be lost, and the text sent to every page would change. Holding leaves the script text alone, which I prefer.

The place to hold is the innermost branch of dispatchResponse, not the point where a reply enters the class. There, everything is already on the main thread and the view is known to be alive, so the queue and the flag need no locking. It also means I keep the finished script string and not the response object. If a handler reuses or changes its JSONObject afterwards, the waiting reply still carries what it carried when it was dispatched.

Take responseName "cb", responseId "42" and payload {"a":1}, the case in the method's own comment. Today the script javascript:cb({"a":1,"responseId":"42"}); goes to loadUrl immediately, and if cb is not defined yet, that is the end of it. With callbacks held, the same string goes into heldScripts and loadUrl is not called. When setCallbacksHeld(false) takes effect, that exact string is loaded, and the page can match id 42 as usual.

The readiness signal will often come from a bridge handler, which probably runs off the main thread. So both new public methods go through runOnMainThread, which runs the action directly when already on the main thread and otherwise posts it to mainHandler. Replies from other threads are posted to that same kind of main-looper handler, so a worker that sends a reply and then releases has the two handled in that order.

An unlimited queue would be a mistake. A page that never becomes ready while device events keep arriving would collect payloads for as long as the screen is open. I cap it at 64 waiting scripts and drop the oldest with a warning when another arrives. For event-like callbacks the newest state is the useful one, and 64 is ample for a normal start-up. If 65 scripts arrive during one hold, the first is dropped and the second to the sixty-fifth are delivered on release.

Navigation needs its own answer. When a screen opens a different page during a hold, the waiting scripts were meant for the old one and could call a function that means something else in the new one. I do not want setCallbacksHeld(true) to empty the queue by itself, since a redirect could make a screen ask for the hold twice and lose good replies. A separate discardHeldCallbacks lets the screen say so explicitly, and it leaves the hold itself as it was.

Destroy has to empty the queue too, right where the destroyed flag is set. After that nothing can be queued again, because dispatchResponse checks the flag before it reaches the hold. A release that was posted from another thread and only runs after destroy finds an empty queue and loads nothing, so there is no need to track that runnable the way pendingCallback is tracked.

The description at the top of the class speaks of the script being run and the comment on dispatchResponse of the script being built, which stops being the whole story, so both need a sentence on holding. The screens themselves can stay as they are; adopting the hold is a choice each one makes when it knows its page's ready signal. A screen that reloads its page has to ask for the hold again, and the method comment should say so.

A test should first pin the default: with no hold requested, one dispatch gives one loadUrl call with the expected string. Then, with a hold on, two dispatches give no call, and release gives both in order. Further cases are the sixty-fifth script pushing out the first, a discard followed by a release giving nothing, a destroy followed by a release giving nothing, and a release requested from a worker thread taking effect only once the main looper has run. Changing the payload object between dispatch and release is worth a case as well, since it fixes the choice to hold the string.

@@ -2,9 +2,10 @@
  * A WebView that keeps a name-to-BridgeHandler map for page JavaScript calls and answers the page
  * by loading a "javascript:name(json);" URL. sendCallback packs the reply into a JSResponse and
  * delivers it at once on the main thread, or posts the delivery to a main-looper Handler from any
- * other thread. dispatchResponse builds and runs the script only on the main thread and only while
- * the view is not destroyed. destroy sets that flag and removes the last posted delivery before
- * tearing the view down.
+ * other thread. dispatchResponse builds the script and runs it only on the main thread and only
+ * while the view is not destroyed. After setCallbacksHeld(true) it queues the script instead, and
+ * setCallbacksHeld(false) runs the queued scripts in the order they came. destroy sets the destroyed
+ * flag, drops the queued scripts and removes the last posted delivery before tearing the view down.
  */
 package com.hihonor.magichome.activity.home.jsBridge;
 
@@ -22,8 +23,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * BridgeWebView
@@ -43,6 +46,19 @@
      * main queue.
      */
     public Runnable pendingCallback = null;
+    /**
+     * Upper bound for heldScripts, so a page that never becomes ready cannot pile up payloads for as
+     * long as the screen is open.
+     */
+    private static final int MAX_HELD_SCRIPTS = 64;
+    /**
+     * True while scripts are queued instead of loaded. Only touched on the main thread.
+     */
+    private boolean callbacksHeld = false;
+    /**
+     * Finished scripts waiting for the page, oldest first. Only touched on the main thread.
+     */
+    private final Queue<String> heldScripts = new ArrayDeque<>();
 
     /**
      * @param context BridgeWebView
@@ -114,6 +130,7 @@
     /**
      * Example: responseName "cb", responseId "42", payload {"a":1} gives a script such as
      * javascript:cb({"a":1,"responseId":"42"}); while a null payload gives javascript:cb();.
+     * While callbacks are held, the script is still built here but waits until they are released.
      */
     public void dispatchResponse(JSResponse jsResponse) {
         String deviceJson = JSON.toJSONString(jsResponse);
@@ -133,7 +150,13 @@
         // view.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()
             && !destroyed) {
-            loadUrl(javascriptCommand);
+            if (callbacksHeld) {
+                // The finished text is kept, so later changes to the payload object do not alter
+                // the reply.
+                holdScript(javascriptCommand);
+            } else {
+                loadUrl(javascriptCommand);
+            }
         }
     }
 
@@ -148,10 +171,68 @@
     public void destroy() {
         LogUtil.logInfo(logTag, "destroy BridgeWebView destroyed");
         destroyed = true;
+        heldScripts.clear();
         if (pendingCallback != null) {
             mainHandler.removeCallbacks(pendingCallback);
         }
         super.destroy();
+    }
+
+    /**
+     * Holds callbacks back while the page is not ready for them, or releases them in the order they
+     * were sent. Callbacks are not held by default. A screen that loads its page again has to ask
+     * for the hold again. Can be called from any thread.
+     *
+     * @param held true to queue callbacks, false to deliver the queued ones and all later ones
+     */
+    public void setCallbacksHeld(boolean held) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callbacksHeld = held;
+                if (!held) {
+                    releaseHeldScripts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the callbacks that are waiting, for example before another page is opened. Whether later
+     * callbacks are held does not change. Can be called from any thread.
+     */
+    public void discardHeldCallbacks() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                heldScripts.clear();
+            }
+        });
+    }
+
+    private void holdScript(String script) {
+        if (heldScripts.size() >= MAX_HELD_SCRIPTS) {
+            // The newest callbacks describe the current state best, so the oldest one gives way.
+            heldScripts.poll();
+            LogUtil.logWarn(logTag, "too many held callbacks, the oldest is dropped");
+        }
+        heldScripts.offer(script);
+    }
+
+    private void releaseHeldScripts() {
+        LogUtil.logInfo(logTag, "release held callbacks, count is :" + heldScripts.size());
+        // destroy empties the queue, so a release that runs after it loads nothing.
+        while (!heldScripts.isEmpty()) {
+            loadUrl(heldScripts.poll());
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public void clearHandlers() {
